Checking installed APKs currently sends every hash in a single request. On a device with many packages that one body grows without limit, and a single slow or rejected oversized request loses the whole check. The hashes should go out in batches of bounded size, with the positives from all batches joined into the one list callers already receive. Callers must see no other difference. A fully successful check still reports OK. A failed one still returns null with the status of the request that failed. An empty hash list still sends one empty array.

Today the constructor turns the whole hash array into one JSON string, kept in mHashes. execute posts that string as the body of a single request to the check endpoint. The headers are the authorization token, the SDK token and the user identifier. The response is read as a JSON array of strings, and that array is the list of positives. Nothing limits how many hashes go into that body. The command that builds the request passes the hashes of every APK it collected, so the request grows with the number of installed packages. One oversized post is the weak point. It is slow, a server or proxy may refuse it, and when it fails the entire check fails with it.

The fix that fits this class's own job is to split the hashes into bounded batches, post each batch as its own request in exactly today's format, and merge the answers. Each request keeps the same headers and the same body shape, a JSON array of hash strings, and expects the same response shape. Nothing on the server side has to change. It only sees several smaller calls where it used to see one large one.

I keep the "build the body once" idea from the constructor and extend it to a list of bodies. mHashes becomes mBodies, a List<String> of serialised JSON arrays. A new constant, MAX_HASHES_PER_REQUEST, sets the cap at 100. The loop fills one JSONArray. Whenever that array already holds 100 entries before the next hash is put, the array is serialised into mBodies and a fresh one is started. After the loop the last array is always added. That last step matters for the empty case. With no hashes the loop never runs, and mBodies ends up with a single "[]". That is exactly the body posted today, so an empty check still makes one request and returns whatever the server says about an empty list. The cap is checked before the put, so exactly 100 hashes give one full body and never a trailing empty one.

Some examples. For hashes {"a1","b2"}, the current code builds mHashes as ["a1","b2"] and posts it once. The new code builds mBodies with the single entry ["a1","b2"] and also posts once, so small inputs behave identically. For 250 hashes, the current code posts one array of 250 strings. The new code posts three arrays, holding the first 100, the next 100 and the last 50, in input order. Their positives are appended in that order. For 101 hashes the split is 100 and 1.

For the request code itself I considered two shapes. One is a batch loop written directly inside the existing try block in execute. The other moves the existing body of execute, unchanged apart from which string it posts, into a private postBatch(String body), with execute reduced to a loop over mBodies. I take the second. The whole request, status and parsing logic, with its comments about reading the body before the success check and about every exception mapping to c_UNKNOWN, stays word for word and keeps its indentation. The only change inside it is that RequestBody.create receives the batch body instead of mHashes. Those comments stay true for one batch, and the new comment on execute explains how a batch failure surfaces.

The OkHttp classpath check moves into postBatch along with the rest. That looks redundant, but it is deliberate. execute must not touch any okhttp3 type before the check, or a missing library would fail at class resolution instead of taking the logged path. Keeping the check inside the helper means execute holds only String lists. When OkHttp is absent, the first batch logs "OkHttp3 class not found" and returns null. execute then stops at once, so the message is logged once and mStatusCode is left unchanged, just as today.

The failure policy is the main design decision. A batch that fails leaves its own status in mStatusCode, either the code mapped from the HTTP response or c_UNKNOWN after an exception. execute then returns null right away without posting the remaining batches. The alternative is to skip the bad batch and return the positives gathered so far. That would hand callers a partial list that looks complete. The orchestrating command treats a successful status together with a non-null list as a clean result, and would silently miss positives. Returning null keeps today's contract: either every hash was checked, or the caller is told the check failed. A second command copies getStatusCode straight into its own status, so the code it sees must belong to the request that actually failed, and stopping at that batch guarantees it.

On full success, every batch has set mStatusCode to c_OK, so the final status is c_OK, as it is today for the single request. The class comment says execute can run repeatedly. That still holds: mBodies is never mutated after construction, and each run builds a fresh positives list. A second run after a failed one starts again from the first batch and overwrites the status as it goes.

One behaviour I leave alone is that postBatch creates a new OkHttpClient for every batch, since execute today already creates one per call. Sharing one client across batches would mean referring to okhttp3 types in execute before the classpath check, which is the problem described above. Sharing a client beyond one call is a separate concern from batching. Likewise, I do not remove duplicates from the merged positives. If the input has duplicate hashes, today's single request already passes them to the server and returns whatever it lists, and the merge simply concatenates.

The class header comment has to change too. It says the body is built once in the constructor, and there is now one body per batch. It also says a single array is posted. I rewrite it to say that the hashes are split into batches capped by MAX_HASHES_PER_REQUEST, that each batch body is prepared in the constructor, and that execute posts the batches in order and stops at the first one that fails. The constructor's example comment moves from mHashes to mBodies and mentions the split.

Nothing changes for callers. The constructor signature, execute's return type and getStatusCode stay as they are. Both command classes keep compiling and get a List<String> or null plus a NetworkUtils.Code, with the same meaning as before. The only difference they might notice is several network calls where there was one, and only when there are more than 100 hashes.

Tests against a mock server should pin down a few things. Fewer than 100 hashes, and exactly 100, produce one request whose body equals today's serialisation. An empty array produces one "[]" request. 250 hashes produce three requests of 100, 100 and 50 in order, and the returned list is the concatenation of the three responses. If the second of three responses is a 500, execute returns null, getStatusCode matches that code, and no third request is sent. If the second response body is malformed JSON, the result is null with c_UNKNOWN. When every batch succeeds, the final status is c_OK.

@@ -1,7 +1,9 @@
 /*
- * Posts a JSON array of APK hashes, with the device token, SDK token and user identifier as
- * headers, and returns the hashes the server lists back as positive. The body is built once in the
- * constructor. execute can run repeatedly and records each outcome in mStatusCode.
+ * Posts JSON arrays of APK hashes, with the device token, SDK token and user identifier as
+ * headers, and returns the hashes the server lists back as positive. The hashes are split into
+ * batches of at most MAX_HASHES_PER_REQUEST, and each batch body is built once in the
+ * constructor. execute posts the batches in order, stops at the first one that fails, and can run
+ * repeatedly; it records each outcome in mStatusCode.
  */
 package com.renvelia.sdk_android.domain.commands;
 
@@ -23,10 +25,14 @@
 
     private static okhttp3.OkHttpClient sClient;
 
+    // Upper bound on hashes sent in one request body, so devices with many installed packages do
+    // not post a single oversized request.
+    private static final int MAX_HASHES_PER_REQUEST = 100;
+
     private String mAuthorization;
     private String mSdkToken;
     private String mUserId;
-    private String mHashes;
+    private List<String> mBodies;
     private NetworkUtils.Code mStatusCode = NetworkUtils.Code.c_OTHER;
 
     public CheckAllAPKsRequest( String authorization,  String sdkToken, String userId, String[] hashes) {
@@ -34,18 +40,42 @@
         mAuthorization = authorization;
         mSdkToken = sdkToken;
         mUserId = userId;
-        // For hashes {"a1","b2"}, mHashes becomes ["a1","b2"]; an empty array gives [].
+        // For hashes {"a1","b2"}, mBodies holds the single body ["a1","b2"]; an empty array gives
+        // a single body []. Hashes beyond MAX_HASHES_PER_REQUEST start a new body.
+        mBodies = new ArrayList<>();
         JSONArray jsonA = new JSONArray();
         for (String h : hashes) {
+            if (jsonA.length() == MAX_HASHES_PER_REQUEST) {
+                mBodies.add(jsonA.toString());
+                jsonA = new JSONArray();
+            }
             jsonA.put(h);
         }
 
-        mHashes = jsonA.toString();
+        mBodies.add(jsonA.toString());
 
     }
 
     @Override
     public List<String> execute() {
+        // Batches are posted in order and their positives joined in that order. The first batch
+        // that fails ends the call with null and keeps the status that batch recorded, so a
+        // partial list is never returned as a success.
+        List<String> positives = new ArrayList<>();
+
+        for (String body : mBodies) {
+            List<String> batchPositives = postBatch(body);
+            if (batchPositives == null) {
+                return null;
+            }
+            positives.addAll(batchPositives);
+        }
+
+        return positives;
+    }
+
+    // Posts one batch body and returns the positives it lists, or null after a failure.
+    private List<String> postBatch(String body) {
         // When OkHttp is absent the call logs and returns null, leaving mStatusCode unchanged.
         if (DependenciesUtils.hasOKHttpOnClasspath()) {
 
@@ -59,7 +89,7 @@
                         .addHeader("Authorization", mAuthorization)
                         .addHeader("X-SDK-TOKEN", mSdkToken)
                         .addHeader("User-Identify", mUserId)
-                        .post(okhttp3.RequestBody.create(null, mHashes))
+                        .post(okhttp3.RequestBody.create(null, body))
                         .build();
 
                 okhttp3.Response response = sClient.newCall(request).execute();
